Subclasses of this frame layout cannot be declared in XML layouts with their attributes intact. The base class offers only a constructor that takes a Context. Any subclass that wants to be inflated has to drop the AttributeSet it receives, so attributes such as padding, background or style set in the layout file are silently lost. The base class should accept attributes and a default style attribute, the way a normal FrameLayout does. Dependency injection outside edit mode and the cached layout inflater must behave exactly as they do for views built in code.

Today the only way to build this layout is the single constructor that takes a Context. It calls super(context). When the view is not in edit mode it then calls injectDependencies(). Finally it fetches a LayoutInflater for getContext(), throws a NullPointerException if that is null, and stores it through setMLayoutInflater. That is the whole setup contract of the class. Each subclass inherits that contract and nothing more.

The gap shows as soon as a subclass has to live in an XML layout. The Android inflater builds views by reflection through the two-argument constructor, the one taking a Context and an AttributeSet. A subclass can declare that constructor itself. It has nothing in its parent to forward the attributes to, though, because the only super call available is super(context). The AttributeSet is thrown away, and FrameLayout never sees the layout file's padding, background, foreground, minimum size or theme style. The view inflates without error but looks wrong, which is worse than a crash because nothing points to the cause.

Here is a concrete case. A subclass is declared in a layout with android:padding set to 8dp. Under the present constructor it can only call super(context), so its padding stays at 0 on every side, while injected still flips from false to true and the inflater is cached. With an attribute-aware base constructor, the subclass calls super(context, attrs). FrameLayout applies the 8dp padding, and the same injection and inflater caching run exactly once. For a view built in code with new SomeSubclass(context), both versions give the same result: injected ends up true outside edit mode and mLayoutInflater is non-null.

My plan is to mirror the constructor set of FrameLayout. The base class gains a constructor with a Context and an AttributeSet, and one that also takes an int default style attribute. Each forwards to the matching super constructor. I stop at three constructors on purpose. The four-argument form with a default style resource is only present on newer platform levels, and I would rather not tie the class to a minimum API level it does not otherwise depend on. The two- and three-argument forms cover inflation and styled subclasses.

The work after super must not be copied into three places. If injection and inflater caching were duplicated, they would drift apart the first time someone touched one copy. That is risky, because injectDependencies() guards itself with the injected flag and the inflater check throws. So I move that body into one private setUp method and have every constructor call it as its last statement. The existing Context constructor then reads super(context) followed by setUp(), which runs the same statements in the same order as now.

Another shape the code suggests is chaining: the one-argument constructor calls this(context, null), which calls this(context, attrs, 0). I am not doing that. FrameLayout's own constructors do not all route through the three-argument form with a zero style. Chaining would also quietly change which super constructor a code-built view goes through, and so possibly which default style it picks up. Calling the matching super directly and sharing only the post-super work keeps code-built views on exactly the path they use now.

setUp stays private. Subclasses should not call it a second time. The overridable part of the setup is injectDependencies(), which PickerVideoView already overrides with its own component lookup and calls itself. Keeping the helper private means an override of injectDependencies() keeps working. As today, it is invoked from the base constructor through virtual dispatch, before the subclass's own field initializers run. That existing hazard does not change in kind or in timing relative to super.

Edit mode needs a moment's thought, because XML constructors are exactly what the layout editor uses. The isInEditMode() check moves into setUp unchanged. The editor still skips injection entirely, so it never touches the app component through generatedComponent() or ViewComponentImpl.of. It still gets a layout inflater, because fetching one does not depend on edit mode. Previews therefore behave the same whether the editor reaches the view through the Context constructor or the AttributeSet one.

Passing a null AttributeSet to the two-argument constructor is legal. FrameLayout treats it as no attributes, so I add no guard there. A default style attribute of 0 means no default style, again matching the platform. Neither case affects the inflater check, which still throws NullPointerException only when LayoutInflater.from returns null, exactly as now.

After the super call in the new constructors, mInitialLayoutParams is still null, just as with the Context constructor. During inflation the platform usually calls setLayoutParams on the created view. Our override records those params there, so getMInitialLayoutParams reflects the layout file's width and height once the view is attached. Nothing about that override changes. PickerVideoView's own override still calls super.setLayoutParams and keeps its behaviour.

The rest of the change is small. The class needs an import of android.util.AttributeSet, from the platform it already builds on. The class comment only says the layout injects dependencies and provides an inflater. I extend it to say that it can be built from code or inflated from XML with attributes, and that all constructors share the same setup, so the comment describes the new capability. Each constructor gets a one-line comment saying when it is used.

No existing subclass has to change. BaseIssueView and PickerVideoView call the Context constructor today, and it keeps its signature and its effects. A subclass that wants XML support now declares its own two- or three-argument constructor and forwards to the new base one. A test should pin down several things. A code-built subclass ends up injected with a non-null inflater. A subclass inflated with a padding attribute receives that padding. injectDependencies() runs once per construction through each constructor. In edit mode no constructor triggers injection, yet every constructor still caches an inflater.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Frame layout that injects its dependencies when not in edit mode and provides a layout inflater.
+ *
+ * <p>It can be created from code or inflated from an XML layout with its attributes and default
+ * style; every constructor performs the same injection and inflater setup.
  */
 public abstract class InjectableFrameLayout extends FrameLayout implements ComponentOwner {
   private ViewComponentImpl component;
@@ -23,18 +27,25 @@
 
   public boolean injected;
 
+  /** Creates the layout from code. */
   public InjectableFrameLayout(Context context) {
     super(context);
+    setUp();
+  }
 
-    if (!isInEditMode()) {
-      injectDependencies();
-    }
+  /** Creates the layout from an XML layout file, applying the given attributes. */
+  public InjectableFrameLayout(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    setUp();
+  }
 
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    if (inflater == null) {
-      throw new NullPointerException();
-    }
-    setMLayoutInflater(inflater);
+  /**
+   * Creates the layout from an XML layout file, applying the given attributes and default style
+   * attribute.
+   */
+  public InjectableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    setUp();
   }
 
   public void injectDependencies() {
@@ -126,4 +137,20 @@
     }
     this.mLayoutInflater = inflater;
   }
+
+  /**
+   * Shared constructor work: injects dependencies when not in edit mode and caches the layout
+   * inflater for this view's context. Every constructor runs this exactly once, after super.
+   */
+  private void setUp() {
+    if (!isInEditMode()) {
+      injectDependencies();
+    }
+
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    if (inflater == null) {
+      throw new NullPointerException();
+    }
+    setMLayoutInflater(inflater);
+  }
 }
